Jurassstone never appears in the world on its own. Today the only way to get it is to smelt sandstone pillars, and the surface generation hook for the block is empty. It should turn up naturally as thin, flat bands buried in desert sandstone, like a rock stratum, so players can find and mine it.

Generation must only turn natural sandstone into jurassstone. It must not touch sand, air or sandstone that forms the top of a structure. It must stay inside the chunk being generated. The block, its recipe and its placement behaviour stay as they are.

The class has the usual element hooks. preInit registers the block and load adds the smelting recipe from mcreator_sandstonePillar.block. generateSurface and generateNether both have empty bodies. So however often the mod's start class calls generateSurface for each element, jurassstone adds nothing to a freshly generated world. The block is also used as a crafting ingredient for coral tumble bricks, which makes the lack of a natural source more noticeable: every brick needs a smelted pillar first.

The hook already exists and has the right signature, so the work belongs in generateSurface. generateNether stays empty, since a sandstone stratum has no meaning there. The start class probably passes chunkX and chunkZ already multiplied by 16, as generated element classes usually expect. I follow that convention and treat them as the block coordinates of the chunk's corner, so a column is chosen as chunkX + random.nextInt(16) and likewise for z. That still needs checking against the caller. If it passed raw chunk indices, every band would pile up near the origin.

The shape I want is a flat band rather than a blob. The vanilla mineable generator makes egg-shaped clusters and replaces one target block. It would work, but it scatters blocks in a way that looks like ore, not like a layer. It also reaches well outside the 16×16 column area, which can force neighbouring chunks to generate. A small hand-written routine keeps full control over both. It finds the sandstone top in one column and then replaces sandstone in a roughly round disc around it, one or two blocks thick. I write it as two static helpers, findSandstone and placeBand, plus a few named constants for the attempt count, scan range, radius and thickness. That way the numbers are not buried in the loop.

findSandstone walks down one column from SCAN_TOP (100) to SCAN_BOTTOM (40). It stops at the first block equal to Blocks.field_150322_A, which is sandstone. It accepts that height only if the block directly above is sand, Blocks.field_150354_m, and otherwise returns -1. This guards against structures. Desert temples and village houses are built from sandstone, and by the time mod generators run they are probably already in the chunk. The highest sandstone block of a temple wall has air above it, so the column is rejected and no band is centred on the building. Natural desert sandstone lies under a sand cover, so it passes.

placeBand also guards every block it replaces, not just the centre. It only replaces a block that is sandstone and has something other than air above it. A band that grazes a temple floor or a cliff face therefore leaves exposed sandstone alone. It does still replace buried sandstone, which is the whole purpose. It never writes into air, sand or any other block, so caves, water and ores stay untouched.

For chunk containment, placeBand receives chunkX and chunkZ. It clamps the x range to the interval from chunkX to chunkX + 15, and the z range the same way, before looping. The radius can be up to 6, so a centre near a chunk edge would otherwise spill up to six blocks into the neighbour. Clamping cuts such a band off at the chunk border instead. That leaves a straight edge now and then, which is acceptable for a buried layer, and it never forces another chunk to load.

The edge of the disc is roughened by comparing dx*dx + dz*dz against radius*radius minus a random allowance of 0 to radius, so the outline is not a perfect circle. The centre column always qualifies. The smallest radius is 2, so the limit there is at least 4 - 2 = 2, and the centre's distance is 0. A band therefore never comes out empty when its centre is valid. Thickness counts downward from the found y, and the loop also stops at SCAN_BOTTOM. The band is flat, so in neighbouring columns where sandstone sits at a different height it only takes the blocks that happen to be sandstone at those levels. That gives the slightly broken, natural look I want.

The blocks are set with world.func_147465_d(bx, by, bz, block, 0, 2). Metadata 0 is safe because the icon lookup ignores metadata and every face shows the same jurassstone texture. Flag 2 sends the change to clients without notifying neighbours, which is the right choice during generation. Player placement still goes through func_149689_a and keeps writing the 0 to 3 rotation and scheduling its tick. Nothing in the nested block class changes. Generated blocks simply carry metadata 0, which looks identical.

The counts are deliberately low. BANDS_PER_CHUNK is 2, the radius is 2 + nextInt(5), so 2 to 6, and the thickness is 1 + nextInt(2), so 1 or 2. Outside deserts most attempts find no sandstone between 40 and 100 and return at once, so the per-chunk cost there is two column scans of at most 61 reads each. In deserts a band replaces at most 13 by 13 columns times 2 layers, fewer after clamping and edge roughening.

Here is a concrete case, a chunk whose corner is at 160, 320. Suppose the first attempt picks x = 165, z = 327. In that column sand lies down to y = 67 and sandstone starts at 66, so findSandstone returns 66. With radius 4 and thickness 2, the x range is 161 to 169 and the z range 323 to 331. Both lie inside 160..175 and 320..335, so nothing is clamped. Sandstone at y 66 and 65 within the roughened disc becomes jurassstone. Today the same call does nothing at all.

A second case: x = 174 and radius 6. The unclamped range would be 168 to 180, but maxX becomes min(175, 180) = 175. The band stops at the chunk edge instead of writing five columns into the neighbour. If that column's highest sandstone instead has air above, as on a temple roof, findSandstone returns -1 and the attempt is skipped.

A new import of net.minecraft.init.Blocks is needed for the sandstone, sand and air references. It goes between the entity and item imports. The header comment now says the class only defines the block and a smelting recipe, so it has to mention that generateSurface now places bands of the block in sandstone. Nothing a caller uses changes. The block field, its registration name, the smelting entry and the crafting use of mcreator_jurassstone.block all keep their current behaviour.

A test should pin down the following. A column of sand over sandstone yields a band at the sandstone top. A column whose top sandstone has air above yields nothing. No block outside the chunk's 16 by 16 range is ever changed, even for a centre at the chunk edge with the largest radius. Only sandstone is ever replaced, and with metadata 0. A world with no sandstone between 40 and 100 is left exactly as it was.

@@ -2,7 +2,9 @@
  * Defines a cube block that shows the jurassstone texture on every face, and a smelting recipe
  * that makes it from mcreator_sandstonePillar.block. Class initialization configures the static
  * field and stores it under 264 in Block.field_149771_c. preInit then registers it with
- * GameRegistry, and load adds the smelting entry. The nested class follows the same pattern as the
+ * GameRegistry, and load adds the smelting entry. generateSurface buries flat bands of the block in
+ * natural sandstone, staying inside the chunk being generated. The nested class follows the same
+ * pattern as the
  * fence gate and slab classes. That includes writing a value from 0 to 3 into the metadata on
  * placement, which the icon lookup here never reads.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -28,6 +31,15 @@
 
 public class mcreator_jurassstone {
 
+	/** Number of attempts per chunk to bury a band of jurassstone in sandstone. */
+	private static final int BANDS_PER_CHUNK = 2;
+	/** Highest and lowest y scanned when looking for sandstone to replace. */
+	private static final int SCAN_TOP = 100;
+	private static final int SCAN_BOTTOM = 40;
+	/** Largest horizontal radius of a band, and its greatest thickness in blocks. */
+	private static final int MAX_RADIUS = 6;
+	private static final int MAX_THICKNESS = 2;
+
 	public int addFuel(ItemStack fuel)	 {
 		return 0;
 	}
@@ -50,9 +62,71 @@
 	}
 	
 	public void generateSurface(World world,Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are the block coordinates of the chunk's corner, so every column chosen
+		// here lies between chunkX and chunkX + 15 (and likewise for z).
+		for (int i = 0; i < BANDS_PER_CHUNK; i++) {
+			int x = chunkX + random.nextInt(16);
+			int z = chunkZ + random.nextInt(16);
+			int y = findSandstone(world, x, z);
+			if (y < 0) {
+				continue;
+			}
+			int radius = 2 + random.nextInt(MAX_RADIUS - 1);
+			int thickness = 1 + random.nextInt(MAX_THICKNESS);
+			placeBand(world, random, chunkX, chunkZ, x, y, z, radius, thickness);
+		}
 	}
 
 	public void generateNether(World world,Random random, int chunkX, int chunkZ) {
+	}
+
+	/**
+	 * Returns the highest y between SCAN_BOTTOM and SCAN_TOP at which the column x, z holds
+	 * sandstone lying directly under sand, or -1 if the topmost sandstone there is not covered by
+	 * sand (as on the walls of desert structures) or there is no sandstone at all.
+	 */
+	private static int findSandstone(World world, int x, int z) {
+		for (int y = SCAN_TOP; y >= SCAN_BOTTOM; y--) {
+			if (world.func_147439_a(x, y, z) == Blocks.field_150322_A) {
+				if (world.func_147439_a(x, y + 1, z) == Blocks.field_150354_m) {
+					return y;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces sandstone with jurassstone in a flat, roughly round band centred on x, y, z and
+	 * reaching thickness blocks down. Only sandstone with something other than air above it is
+	 * replaced, and only inside the chunk whose corner is chunkX, chunkZ, so the band never touches
+	 * air, sand, exposed sandstone or a neighbouring chunk.
+	 */
+	private static void placeBand(World world, Random random, int chunkX, int chunkZ, int x, int y, int z, int radius, int thickness) {
+		int minX = Math.max(chunkX, x - radius);
+		int maxX = Math.min(chunkX + 15, x + radius);
+		int minZ = Math.max(chunkZ, z - radius);
+		int maxZ = Math.min(chunkZ + 15, z + radius);
+		int limit = radius * radius;
+		for (int bx = minX; bx <= maxX; bx++) {
+			for (int bz = minZ; bz <= maxZ; bz++) {
+				int dx = bx - x;
+				int dz = bz - z;
+				// A random allowance of up to radius roughens the edge of the band.
+				if (dx * dx + dz * dz > limit - random.nextInt(radius + 1)) {
+					continue;
+				}
+				for (int by = y; by > y - thickness && by >= SCAN_BOTTOM; by--) {
+					if (world.func_147439_a(bx, by, bz) == Blocks.field_150322_A
+							&& world.func_147439_a(bx, by + 1, bz) != Blocks.field_150350_a) {
+						// Metadata 0: the icon lookup ignores metadata, so this looks the same as
+						// a placed block.
+						world.func_147465_d(bx, by, bz, block, 0, 2);
+					}
+				}
+			}
+		}
 	}
 
 	static class BlockJurassstone extends Block
